The login error dialog accepts an `extra` argument but silently drops it, so the public `extra` field is always null. Its button only closes the dialog, so a caller that needs to react to the user's acknowledgement, for example by leaving the screen, has to rely on a general dismiss callback. That callback cannot tell the button press apart from any other dismissal. Callers should be able to register a handler that runs once per showing when the button is pressed and that receives the extra value they supplied. Existing callers that pass no handler must behave exactly as they do today.

Today the constructor takes `message` and `extra`, but it assigns only `this.message = message`. The `extra` parameter is never stored, so the public `extra` field stays at its default of null whatever the caller passes. In `bindViews`, the button's click handler calls `dismiss()` and nothing else, and its own comment admits that any follow-up has to come from a dismiss listener set on the dialog. A dialog whose whole job is to announce a blocked login and wait for one acknowledgement gives the caller no direct way to act on that acknowledgement.

I want the caller to state what happens when the button is pressed, and I want it to get back the `extra` value it passed in. That value is the obvious payload to carry along. The way to do this is a small callback type nested in the dialog. It has a setter that returns the dialog so it can be chained, and a constructor overload that takes the listener directly. The existing three-argument constructor stays as it is, apart from finally storing `extra`, so the current construction with `response.getMsg_desc()` and null still compiles and still shows the same text.

I am not telling callers to use `setOnDismissListener`, even though the old comment points that way. A dismiss listener also fires when code elsewhere calls `dismiss()`, for instance when the host tears the dialog down. It would then treat that as the user pressing the button. A dedicated confirm callback fires only from the button. It also hands over `extra` without the caller having to keep that value in its own state.

Order inside the click handler matters. A likely listener finishes the activity. If the dialog were still showing at that moment, its window would outlive the activity. So the handler calls `dismiss()` first and notifies afterwards. The button can also be tapped twice before the dismissal takes effect, or clicked again programmatically. Because of that, I keep a `confirmed` flag so the listener runs at most once. `dismiss()` itself is still called on every click, exactly as it is now, and repeated calls are harmless.

The flag must not stay set for good. If a caller keeps the instance and shows it again, the second acknowledgement should be reported too. I reset `confirmed` in an `onStart` override that calls `super.onStart()` first. That override runs each time the dialog is shown, so every showing gets exactly one notification.

Take a caller that builds the dialog with an empty message and extra "token", and attaches a listener. Today the message becomes the default text "由于您的非法操作，该设备已被禁用", `extra` stays null, and a button press only dismisses. With the new code the default text still applies the same way. `extra` now holds "token", and a press dismisses the dialog and then calls the listener with the dialog and "token". A second press in the same showing only dismisses again. Now take the existing call path: message from the server response, extra null, no listener. It behaves exactly as before. The title shows the server text, and the press dismisses while the null listener is skipped.

Other parts of the file change too. The class header comment says only the single button dismisses the dialog. That remains true, but it should now also say that the button notifies an optional confirm listener. The comment on the click handler is now false and has to describe the new order and the once-only rule. The back-key interception, cancel flags, window gravity and transparent background stay untouched. The default-message logic in `bindViews` also stays as it is.

Some edge cases follow from this design. A null listener, whether never set or cleared through the setter, means the press behaves as it does today. The listener gets `extra` exactly as stored, so it may be null, and the callback's comment says so. Setting a listener after the dialog is shown still works, because the click handler reads the field at click time rather than capturing it when the view is bound.

A test should check several things. Clicking the button with a listener attached calls it once, with the same dialog instance and the extra passed to the constructor. The dialog is no longer showing by the time the listener runs. A second `performClick` in the same showing does not call the listener again. Showing the dialog again and clicking once more calls it a second time. The existing activity test should keep passing unchanged, because it reads `titleText` and clicks `yesButton` without registering anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking notice after a login failure: back, outside taps and cancel are all disabled,
- * so only its single button dismisses it. The message passed in is shown, or a fixed default text
+ * so only its single button dismisses it. Pressing that button dismisses the dialog and then notifies
+ * an optional confirm listener, once per showing, with the extra value the dialog was created with.
+ * The message passed in is shown, or a fixed default text
  * when that message is empty.
  */
 package app.dialog;
@@ -30,6 +32,16 @@
     public TextView yesButton;
     public String message;
     public String extra;
+    private OnConfirmListener confirmListener;
+    private boolean confirmed;
+
+    /**
+     * Receives the button press after the dialog has been dismissed, together with the extra value
+     * the dialog was created with (which may be null).
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LoginErrorDialog dialog, String extra);
+    }
 
 
     public LoginErrorDialog(@NonNull Activity context, String message, String extra) {
@@ -37,6 +49,7 @@
         setContentView(R.layout.dialog_loginerr_dd);
         this.activity = context;
         this.message = message;
+        this.extra = extra;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
@@ -59,6 +72,27 @@
         bindViews();
     }
 
+    public LoginErrorDialog(@NonNull Activity context, String message, String extra,
+                            OnConfirmListener listener) {
+        this(context, message, extra);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the button is pressed; passing null removes it.
+     */
+    public LoginErrorDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own confirmation.
+        confirmed = false;
+    }
+
     private void bindViews() {
         // When StringUtils reports the message empty, the fixed default text is stored back into
         // message and shown instead.
@@ -71,9 +105,16 @@
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; the caller is not notified here, so any follow-up has to come
-                // from a dismiss listener set on the dialog.
+                // Dismiss first so a listener that finishes the activity does not leak the window,
+                // then notify the listener at most once even if the button is tapped again.
                 dismiss();
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(LoginErrorDialog.this, extra);
+                }
             }
         });
     }
